When automatic login fails on the account screen opened from the start view, the screen stays open with the countdown panel hidden. A toast reports the failure, and the only thing left to tap is the switch-account link. A user whose failure was temporary cannot try the remembered account again without retyping everything. The screen should offer a visible way to retry with the saved account after a failure, and show that the retry is in progress.

Today the countdown's onFinish calls loginByAccount with the saved userName and password. Its onError hides the progress panel with showProgress(null) and lets handleLoginError choose a toast. Then it either dismisses the container and forwards the error to loginCallback, or, when there is no callback, does nothing more. The comment there says so: the view stays open, and only the toast reports the failure. The start view creates this view without a callback, so that path is the one a normal user reaches. After a failure the user sees the icon, the name and "切换账号". Since showProgress never makes the panel visible again, nothing on the screen invites another attempt. The only option is a switch to a cleared manual form.

I want a "重新登录" link under the user name. It is hidden at first and shown only in the callback-less failure branch. It needs a field, because the link is built in createAutoLoginLayout and the login callback inside startCountDown has to reach it. The obvious alternatives both touch more than they should. Restarting the timer would make the user wait three more seconds behind a hidden progress panel. Re-showing the panel would break the rule that showProgress only ever hides it, and its comment would need rewriting. Moving the whole callback into a new method would reindent the entire block for no visible gain. Instead the retry click calls countDownTimer.onFinish() directly. That runs exactly the same login with the same callback, so the success and error handling stay in one place. The existing remark that the login starts only from onFinish stays true. The showProgress call inside it only updates the hidden label, which is harmless.

While a retry runs, the link is disabled and its text changes to "正在为您登录...". The user then gets feedback without the progress panel. On another failure the onError branch restores "重新登录", enables the link and shows it again. On success without a callback the link is hidden before checkBindingOrRefresh runs. With a callback nothing changes: the container is dismissed, and the link is never shown. The countdown field is assigned after onOrientationChanged in the constructor, so the click handler checks it for null. The link only appears after onFinish has already run, so a still-running timer cannot be fired twice. A rotation probably rebuilds the layout through onOrientationChanged and recreates the link hidden. That is acceptable because the switch link remains.

Take a saved account that fails with code "601000006" on the start-view path. Today the user gets the toast "账号或密码错误，请重新输入" and a screen with no progress and no retry. With the change the same toast appears and "重新登录" shows below the name. Tapping it turns the link into a disabled "正在为您登录..." and sends loginByAccount again with the same credentials. If the server then succeeds, the link disappears and the binding check or start-view refresh follows as before. For a "-2" error opened through LoginManager with a callback, behaviour is exactly as now.

A test should pin down these cases. The link is hidden before any attempt and visible after a callback-less error. It is disabled while a retry runs, and it is hidden after success. It never appears when a loginCallback is supplied.

@@ -49,6 +49,10 @@
      */
     private LinearLayout progressLayout;
     private TextView countdownText;
+    /**
+     * Hidden until a login without loginCallback fails; lets the user try the saved account again.
+     */
+    private TextView retryLink;
 
     public LoginAutoView(Context context, StartView startView) {
         this(context, startView, null);
@@ -144,6 +148,27 @@
             ret.addView(createColoredBar(true, 0, Dimens.SPACING_SMALL));
             ret.addView(userNameLabel);
         }
+
+        // Shown only after a failed login without a callback, so the saved account can be tried
+        // again without going through the switch-account form.
+        retryLink = createUnderlinedLink("重新登录", Dimens.COLOR_LINK, Dimens.TEXT_SIZE_NORMAL,
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countDownTimer == null)
+                    return;
+                // The link stands in for the hidden progress panel while the retry runs.
+                retryLink.setEnabled(false);
+                retryLink.setText("正在为您登录...");
+                countDownTimer.onFinish();
+            }
+        });
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = Dimens.SPACING_SMALL;
+        retryLink.setLayoutParams(retryParams);
+        retryLink.setVisibility(View.GONE);
+        ret.addView(retryLink);
 
         progressLayout = createLinearContainer(true, true, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
         LayoutParams processParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
@@ -192,6 +217,8 @@
                             parent.dismiss();
                             loginCallback.onSuccess(t);
                         } else {
+                            if (retryLink != null)
+                                retryLink.setVisibility(View.GONE);
                             // Without a callback, success data is taken from LoginManager's stored
                             // user rather than from t.
                             checkBindingOrRefresh();
@@ -201,12 +228,16 @@
                     @Override
                     public void onError(String code, String body) {
                         showProgress(null);
-                        // Without a callback, the view stays open with the progress hidden, and
-                        // only the toast reports the failure.
+                        // Without a callback, the view stays open with the progress hidden; the
+                        // toast reports the failure and the retry link offers another attempt.
                         handleLoginError(code, body);
                         if (loginCallback != null) {
                             parent.dismiss();
                             loginCallback.onError(code, body);
+                        } else if (retryLink != null) {
+                            retryLink.setText("重新登录");
+                            retryLink.setEnabled(true);
+                            retryLink.setVisibility(View.VISIBLE);
                         }
                     }
                 });
